The view-model module spells out the id of each of its seventeen providers by hand in the constructor. It then lists the same providers a second time, in id order, inside `a()`. Adding, removing or reordering a view model means keeping the fields, the hand-typed ids and that second list in step. A slip does not fail loudly. It either drops an entry from the name-to-provider map or replaces one entry with another. The id order should be defined in one place, so that ids run from 0 to 16 without gaps by construction. The public provider fields and the map that `a()` returns must stay exactly as they are today.

Today the constructor creates seventeen `SwitchingProvider` objects, one per line. Each line has a literal id from 0 to 16 and a trailing 1, and each result goes straight into a named public field. `a()` then builds a local array from those same seventeen fields, written out again in what is meant to be id order. It walks that array and puts each provider into a `LinkedHashMap` under `SwitchingProvider.VIEW_MODELS[provider.id]`. Providers whose id is at or past the end of `VIEW_MODELS` are skipped. If two providers share an id, the later one wins.

The order therefore lives in three places: the field declarations, the id literals, and the array in `a()`. Nothing ties them together. Suppose someone types 9 twice, for `damageProvider` and `killProvider`. The map then holds `killProvider` under `VIEW_MODELS[9]` and has no entry under `VIEW_MODELS[10]`, and no error is raised. The last-wins `put` in `a()` hides the mistake. The same happens if a new provider is added as a field and created in the constructor but left out of the array. It is never looked up, and the map is one entry short. The comment above the constructor promises the ids run from 0 to 16 without gaps, but that is only a promise the author keeps by hand.

My plan is to make the id come from a loop index. I add a private `SwitchingProvider[] providers` field and a `PROVIDER_COUNT` constant of 17. The constructor fills `providers[id]` with `new SwitchingProvider(appComponent, this, id, 1)` for each id from 0 up to 16. It then assigns each named field from that array by index: `matchListProvider = providers[0]`, and so on through `leaderboardProvider = providers[16]`. `a()` drops its local array and iterates the `providers` field directly. Provider i then carries id i by construction, the map is built from exactly the providers that exist, and the only hand-maintained link left is field name to index.

I also considered dropping the named fields and exposing only the array. Other code relies on them, though. The use-case helpers read `appComponent` off the module, and `SwitchingProvider` casts its component back to the module to read `savedStateHandle`. The public provider fields are probably read in similar ways elsewhere, so removing or renaming them would break callers. Keeping them as aliases into the array costs seventeen one-line assignments and breaks nothing.

Another option was to leave the construction alone and add a check in `a()` that ids are unique and contiguous. That would report the slip after the fact instead of making it impossible. It would also turn a silent skip into an exception, which changes what callers see. Building the array in a loop removes the cause without changing any result.

Nothing a caller can observe changes. The providers get the same arguments as before: the same `appComponent`, the module itself, ids 0 through 16, and 1. Each named field holds the provider with the same id it held before. `a()` still puts entries in id order into a fresh `LinkedHashMap` on every call. It keeps the same bounds check against `VIEW_MODELS.length` and the same last-wins behaviour on name clashes. If `VIEW_MODELS` has 17 names, which is probably the case, the map has 17 entries in id order, as it does now. If it had 15, ids 15 and 16 would still be left out, just as the comment in `a()` says. That comment stays true. The header comment about ids 0 to 16 also stays true.

One ordering detail needs care. `this` is passed to each `SwitchingProvider` while the constructor is still running, and that already happens today. `appComponent` and `savedStateHandle` are still assigned before any provider is created. The only difference is that the named provider fields are filled after all seventeen providers exist, rather than one at a time. `SwitchingProvider` probably only stores the module reference and resolves view models later, when `get` is called. If so, none of the fields is read during construction, and the later assignment is harmless. This is worth confirming.

The comment above the constructor needs rewording. Instead of asserting the ids are gap-free, it should say the loop guarantees it, with id i at `providers[i]`. The comment in `a()` that refers to "the array" should name the `providers` field instead. Nothing else in the file depends on the local array that goes away.

A test should build the module and check three things. First, each named field's `id` matches its old literal: 0 for `matchListProvider`, 9 for `damageProvider`, 16 for `leaderboardProvider`. Second, `a()` returns a map whose key order is `VIEW_MODELS[0]` through `VIEW_MODELS[16]`, each mapped to the provider with that id. Third, the map's values are the same instances as the named fields, so that the aliasing really holds.

@@ -10,6 +10,9 @@
 
 
 public final class ViewModelModule implements ld.e_2, od.a_2 {
+
+    /** Number of view models this module provides; ids run from 0 to PROVIDER_COUNT - 1. */
+    private static final int PROVIDER_COUNT = 17;
 
     public final AppComponent appComponent;
     public final SavedStateHandle savedStateHandle;
@@ -31,6 +34,9 @@
     public final SwitchingProvider matchStatsProvider;
     public final SwitchingProvider leaderboardProvider;
 
+    /** Every provider in id order, so providers[i].id == i. */
+    private final SwitchingProvider[] providers;
+
     public ViewModelModule(
             AppComponent appComponent,
             ViewModelComponentBuilder viewModelComponentBuilder,
@@ -40,34 +46,38 @@
         this.savedStateHandle = savedStateHandle;
 
         // Each provider's id is its index in SwitchingProvider.VIEW_MODELS, so the ids here decide
-        // which name each provider is listed under. They run from 0 to 16 without gaps.
-        this.matchListProvider = new SwitchingProvider(appComponent, this, 0, 1);
-        this.playerProvider = new SwitchingProvider(appComponent, this, 1, 1);
-        this.teamProvider = new SwitchingProvider(appComponent, this, 2, 1);
-        this.weaponProvider = new SwitchingProvider(appComponent, this, 3, 1);
-        this.mapProvider = new SwitchingProvider(appComponent, this, 4, 1);
-        this.vehicleProvider = new SwitchingProvider(appComponent, this, 5, 1);
-        this.ranksProvider = new SwitchingProvider(appComponent, this, 6, 1);
-        this.seasonProvider = new SwitchingProvider(appComponent, this, 7, 1);
-        this.telemetryProvider = new SwitchingProvider(appComponent, this, 8, 1);
-        this.damageProvider = new SwitchingProvider(appComponent, this, 9, 1);
-        this.killProvider = new SwitchingProvider(appComponent, this, 10, 1);
-        this.attackProvider = new SwitchingProvider(appComponent, this, 11, 1);
-        this.assetProvider = new SwitchingProvider(appComponent, this, 12, 1);
-        this.rosterProvider = new SwitchingProvider(appComponent, this, 13, 1);
-        this.participantProvider = new SwitchingProvider(appComponent, this, 14, 1);
-        this.matchStatsProvider = new SwitchingProvider(appComponent, this, 15, 1);
-        this.leaderboardProvider = new SwitchingProvider(appComponent, this, 16, 1);
+        // which name each provider is listed under. They are created in one loop, so id i always
+        // sits at providers[i] and the ids run from 0 to PROVIDER_COUNT - 1 without gaps.
+        this.providers = new SwitchingProvider[PROVIDER_COUNT];
+        for (int id = 0; id < PROVIDER_COUNT; id++) {
+            providers[id] = new SwitchingProvider(appComponent, this, id, 1);
+        }
+
+        // The named fields refer to the same providers, by id.
+        this.matchListProvider = providers[0];
+        this.playerProvider = providers[1];
+        this.teamProvider = providers[2];
+        this.weaponProvider = providers[3];
+        this.mapProvider = providers[4];
+        this.vehicleProvider = providers[5];
+        this.ranksProvider = providers[6];
+        this.seasonProvider = providers[7];
+        this.telemetryProvider = providers[8];
+        this.damageProvider = providers[9];
+        this.killProvider = providers[10];
+        this.attackProvider = providers[11];
+        this.assetProvider = providers[12];
+        this.rosterProvider = providers[13];
+        this.participantProvider = providers[14];
+        this.matchStatsProvider = providers[15];
+        this.leaderboardProvider = providers[16];
     }
 
     /** The view models' providers by class name (ld.e_2). */
     @Override
     public final java.util.Map<String, pd.b_2<?>> a() {
-        // The array lists providers in id order, and the LinkedHashMap keeps that order in the
-        // returned map.
-        SwitchingProvider[] providers = {matchListProvider, playerProvider, teamProvider, weaponProvider, mapProvider,
-                vehicleProvider, ranksProvider, seasonProvider, telemetryProvider, damageProvider, killProvider,
-                attackProvider, assetProvider, rosterProvider, participantProvider, matchStatsProvider, leaderboardProvider};
+        // The providers field lists providers in id order, and the LinkedHashMap keeps that order
+        // in the returned map.
         java.util.Map<String, pd.b_2<?>> map = new java.util.LinkedHashMap<>();
         for (SwitchingProvider provider : providers) {
             // A provider whose id lies past the end of VIEW_MODELS is left out rather than
